When the loading activity receives a new intent while the plugin install is still running, the next resume builds a second progress dialog. The install callback only dismisses the first one, so the second stays on screen when the activity finishes. Each activity instance should keep a single dialog.

In onResume, a non-null intent is treated as a one-shot flag. The intent is cleared and showDialog runs. showDialog always assigns a fresh ProgressDialog to mDialog. onNewIntent stores the incoming intent, so each new intent delivered to the running instance triggers another showDialog on the following resume. The PluginCallback that tryInstall actually submits was built on the first resume and holds the first dialog. Later resumes build new callbacks around the new dialog, but tryInstall returns early because mInstalled is already true, so those callbacks are never used. When the install finishes, the callback dismisses the first dialog and finishes the activity, while the second dialog is still showing. It cannot be cancelled by back or by touch, and it leaks its window when the activity goes away.

Take a simple sequence. On the first launch, intent X is non-null, so dialog A is built and shown, the callback captures A and the install is submitted. DexHelper then starts the activity again, which probably reaches the running instance through onNewIntent. On the next resume the current code builds dialog B and shows it on top of A. When the install finishes, A is dismissed and B remains. With the fix, mDialog is already A, so nothing new is built. A is still showing, so it is not shown again, and the one dismiss in the callback clears the screen.

I could instead make PluginCallback look up the activity's current dialog, or dismiss the old dialog before replacing it. Both options still rebuild a dialog that only repeats the one already up, and the second one would also swap the dialog under the callback. Building the dialog at most once per instance keeps what the callback holds and what the user sees as the same object. So I only call showDialog when mDialog is null.

One edge case is when getThemedProgressDialog throws on the first attempt. mDialog then stays null, so a later intent still gets a chance to build a dialog, which is the current behaviour. The onNewIntent comment currently promises a rebuild, and the onResume comment covers only resumes without a new intent, so both comments need updating. A test should deliver a second intent before the install completes and check that mDialog is the same instance and that no dialog is showing after the callback runs.

@@ -81,8 +81,9 @@
             return;
         }
         super.onNewIntent(intent);
-        // Storing the new intent makes the next onResume see a non-null intent and rebuild the
-        // dialog.
+        // Storing the new intent makes the next onResume see a non-null intent. That resume only
+        // builds a dialog if none exists yet; an existing one is reused, because the running
+        // install's callback holds it and is the only thing that dismisses it.
         setIntent(intent);
     }
 
@@ -101,11 +102,15 @@
             return;
         }
         super.onResume();
-        // The intent works as a one-shot flag. Once it is cleared, a later resume without a new
-        // intent reuses the existing mDialog instead of building another.
+        // The intent works as a one-shot flag. A dialog is built at most once per instance: a
+        // later resume, with or without a new intent, reuses the existing mDialog. Replacing it
+        // would leave the first dialog with the install callback and the new one on screen with
+        // nothing to dismiss it before finish.
         if (this.getIntent() != null) {
             this.setIntent(null);
-            showDialog();
+            if (mDialog == null) {
+                showDialog();
+            }
         }
 
         // The callback captures mDialog as it is now. If no dialog was ever built, that is null
